In the idiom guessing game a wrong tap cannot be undone. Once a character lands in a slot, the only way out is to fill every slot, get "回答错误" and start the answer over. A choice also stays tappable after it is used, so one character can fill several slots. On top of that, a tap that comes before the empty slots exist crashes.

Players should be able to tap a filled slot to send its character back. A used choice should look used until it is returned, and a reset should give back every used character. Taps should do nothing while a level or a reset is still loading.

Today onChooseItemClick takes the tapped choice with chooseAdapter.getItem(position) and writes it into answerChars at answerIndex. It then increments answerIndex and redraws the answer grid. Nothing records which choice cell the character came from, and nothing changes in the choice grid. Nothing handles a tap on the answer grid either. A slot can only be emptied when the whole answer is reset by initAnswerSlots, after a wrong answer, from a dialog's cancel button or when showLevel shows a level.

The missing undo is the most visible gap. Take a four-character answer where the player means to start with 一 but taps 心 first. Slot 0 holds 心, answerIndex becomes 1, and the only way forward is three more taps, a wrong-answer tip and a full reset. The second gap comes from the choice cell staying as it was. Tapping 心 four times fills the slots with 心心心心 and reaches the comparison, even though only one 心 was ever offered.

There is also a timing problem in the present lines. answerChars is first assigned in AnswerSlotsTask.onPostExecute. A tap on a choice that arrives before that task finishes on the first level calls answerChars.set on null. The comment in initAnswerSlots already says taps before onPostExecute write into the old list. Once characters move out of the choice grid, that stops being harmless: a character written into a list that is then thrown away would vanish from the game.

My plan has the activity own both lists the grids show and keep a record that links each slot to the choice it came from. I will keep choiceChars as the list ChoicesLoadTask hands to the choice adapter. slotSources will be a list of choice positions, one per slot, with -1 for an empty slot. When a choice is used, its cell in choiceChars becomes the empty string, which is how slots already show "empty". The choice adapter probably renders that as a blank cell the same way the answer adapter does. Because both adapters hold these exact lists, notifyDataSetChanged is enough to redraw them, and calling setNewInstance again on every tap is no longer needed.

Removing a character by hiding the choice cell keeps positions stable. The alternative the code suggests is to rebuild the choice list with setNewInstance each time, but then positions shift. Putting a character back would mean finding where it belongs among duplicates, and an answer like 一心一意 has two identical 一 cells. Blanking in place and remembering the position makes returning a character a single set call.

Removing from the middle means "next slot" can no longer be answerIndex + 1. If slots 0 to 2 are full and the player takes back slot 1, the next pick should go into slot 1. So answerIndex keeps its name and its field, but after every change it becomes the first empty slot, found by findNextSlot. When no slot is empty, findNextSlot returns answerChars.size(), which is answer.length() because AnswerSlotsTask builds one entry per char. The existing check answerIndex == answer.length() therefore still decides completeness, and the joining and comparison stay as they are. A choice tap with answerIndex already at the end returns without doing anything.

Tapping a slot goes through a new answer-grid listener set up in initView next to the choice listener. If the slot's source is -1 the tap does nothing. Otherwise the character goes back into choiceChars at that position, the slot becomes "", its source becomes -1, and answerIndex is recomputed. A tap on a blank choice cell is ignored, so a character cannot be used twice.

Resets must hand characters back. Every reset path already goes through initAnswerSlots: the posted wrong-answer runnable, cancel in both dialogs, and showLevel. I will have initAnswerSlots first walk slotSources and copy each filled slot's character back into its recorded choice cell, marking the source -1. It then starts the task as before. Because sources are cleared as they are returned, a second reset is harmless and returns nothing. In showLevel the returns land in the old level's choice list, which ChoicesLoadTask replaces moments later, so no special case is needed there.

For the timing issue I will count background tasks that have started but not finished. initAnswerSlots and loadChoices each raise the count before execute. Each onPostExecute lowers it, and both click handlers return at once while it is above zero or while either list is still null. This keeps out the first-level crash and taps on old choices while a new level loads. It also covers taps on a slot list about to be replaced. A counter rather than a boolean matters because showLevel starts two tasks, and pre/next pressed quickly can queue several.

The wrong-answer branch changes slightly. Today it sets answerIndex to 0 right away, while the posted reset has not run yet. I will drop that line, because AnswerSlotsTask.onPostExecute already sets answerIndex to 0 with the fresh slots. Until the posted runnable runs, the slots stay full, so a choice tap finds no empty slot and does nothing. A slot tap in that gap would take a character back, and the reset then returns the rest, so nothing is lost. AnswerSlotsTask.onPostExecute also builds slotSources with one -1 per slot, next to the new answerChars.

Several comments become false and need fixing. These are the file header's description of taps and shared state, the note about answerIndex being reset to 0 below, and the note in initAnswerSlots about taps writing into the old list. The cancel comment in showPassDialog should say that characters return as well. The field comment on answerIndex now says it always points at the first empty slot.

Here is a worked example with the answer 一心一意 and choices that include 一, 心, 一, 意 at some positions. Today, tapping 心 and then the filled slot 0 leaves slot 0 as 心, because the slot tap does nothing, and the 心 cell can be tapped again. Under the new code, tapping 心 at choice position p puts 心 in slot 0, blanks cell p, records source p, and moves answerIndex to 1. Tapping slot 0 puts 心 back at p, records -1, and moves answerIndex back to 0. Suppose instead the player fills 一, 意, 心, 一 and gets it wrong. The reset returns all four characters to their cells, and the grid again shows its full 24 choices, or however many ChoicesLoadTask produced.

A test should pin down several things. A tap before the tasks finish changes nothing and does not throw. Picking a choice blanks it, and a second tap on the blank cell fills no slot. Taking back a middle slot makes the next pick land there. A wrong complete answer ends with every slot empty and choiceChars the same as before any pick. Cancelling the pass dialog restores the choices the same way.

@@ -2,10 +2,13 @@
  * Runs a picture-to-idiom guessing game over fifteen entries taken from the idiom repository.
  * initView sets up two grids and calls showLevel. showLevel loads the picture, stores the level's
  * title as the answer and starts two background tasks: one builds empty answer slots, the other
- * builds a shuffled set of choice characters. Each tap on a choice fills the next slot. When every
- * slot is filled, the joined text is compared with the answer, which leads either to a pass dialog
- * or to an error tip and fresh slots. answerChars and answerIndex are shared by the click handler
- * and AnswerSlotsTask, which replaces both on the main thread when it finishes.
+ * builds a shuffled set of choice characters. Each tap on a choice moves its character into the
+ * first empty slot and blanks the choice; tapping a filled slot sends the character back to the
+ * choice it came from. When every slot is filled, the joined text is compared with the answer,
+ * which leads either to a pass dialog or to an error tip and fresh slots, and every reset returns
+ * the used characters to the choices. Taps on either grid are ignored while a task is running;
+ * AnswerSlotsTask replaces answerChars, slotSources and answerIndex on the main thread when it
+ * finishes.
  */
 package torrifen.com.yyds.activity.guess;
 
@@ -79,7 +82,23 @@
      */
     private String answer;
 
-    private int answerIndex = 0;//游戏答案的当前作答索引
+    /**
+     * The list the choice grid shows; a used choice is blanked to an empty string until its
+     * character is returned, so positions never shift.
+     */
+    private List<String> choiceChars;
+    /**
+     * For each answer slot, the choice position its character came from, or -1 while the slot is
+     * empty.
+     */
+    private List<Integer> slotSources;
+    /**
+     * Background tasks started but not yet finished; taps on either grid are ignored while this is
+     * above 0.
+     */
+    private int pendingTasks = 0;
+
+    private int answerIndex = 0;//游戏答案的当前作答索引，始终指向第一个空位
     private int levelIndex = 0;//当前关卡索引
 
     /**
@@ -117,6 +136,10 @@
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             onChooseItemClick(adapter, view, position);
         });
+        // Tapping a filled slot takes its character back.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onAnswerItemClick(adapter, view, position);
+        });
 
         levels = IdiomRepository.getIdioms();
         // subList(10, 25) keeps indices 10 through 24, so there are fifteen levels; the repository
@@ -130,19 +153,34 @@
     }
 
     private void onChooseItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps are ignored while slots or choices are still being built in the background, so a
+        // pick never lands in a list that is about to be replaced.
+        if (pendingTasks > 0 || answerChars == null || choiceChars == null) {
+            return;
+        }
         StringBuffer str = new StringBuffer();
         //获取用户选择的字
-        String chooseChar = chooseAdapter.getItem(position);
+        String chooseChar = choiceChars.get(position);
+        // A used choice stays blank until it is returned, so it cannot be picked twice.
+        if (TextUtils.isEmpty(chooseChar)) {
+            return;
+        }
+        // When every slot is already filled there is nowhere to put the character.
+        if (answerIndex >= answerChars.size()) {
+            return;
+        }
         //将用户选择的字放到作答的位置，同时刷新答案区域
         answerChars.set(answerIndex, chooseChar);
-        // After the increment answerIndex points at the next slot to fill; with a four-character
-        // answer the fourth tap makes it 4, equal to answer.length(), which triggers the check
-        // below.
-        answerIndex = answerIndex + 1;
-        // The same list is set again and notifyDataSetChanged redraws the slots with the new
-        // character.
-        answerAdapter.setNewInstance(answerChars);
+        slotSources.set(answerIndex, position);
+        choiceChars.set(position, "");
+        // answerIndex moves to the first slot that is still empty, which may lie before the one
+        // just filled if a character was taken back; once no slot is empty it equals
+        // answer.length(), which triggers the check below.
+        answerIndex = findNextSlot();
+        // Both grids hold these lists themselves, so notifyDataSetChanged redraws the filled slot
+        // and the blanked choice.
         answerAdapter.notifyDataSetChanged();
+        chooseAdapter.notifyDataSetChanged();
 
         //判断用户是否答题完毕
         if (answerIndex == answer.length()) {//答题完毕
@@ -161,25 +199,82 @@
                     @Override
                     public void run() {
                         // The runnable is queued with post, so the error tip and slot reset run
-                        // after this handler returns, which is after answerIndex has been set back
-                        // to 0 below.
+                        // after this handler returns; until then every slot stays filled and a
+                        // choice tap finds no empty slot.
                         showErrorTip(rvAnswer, "回答错误");
-                        initAnswerSlots();//初始化作答区域
+                        initAnswerSlots();//初始化作答区域，同时退回已用的字
                     }
                 });
             }
-            //重置游戏答案作答进度
-            answerIndex = 0;
+            //作答进度在新的作答区域生成后重置
             str.delete(0, str.length());
         }
     }
 
     /**
+     * 撤回作答：点击已填的作答位置，把字退回到原来的选项位置
+     */
+    private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (pendingTasks > 0 || answerChars == null || choiceChars == null) {
+            return;
+        }
+        int source = slotSources.get(position);
+        // An empty slot has no source and nothing to give back.
+        if (source < 0) {
+            return;
+        }
+        choiceChars.set(source, answerChars.get(position));
+        answerChars.set(position, "");
+        slotSources.set(position, -1);
+        // The emptied slot is now the first empty one unless an earlier slot is also empty.
+        answerIndex = findNextSlot();
+        answerAdapter.notifyDataSetChanged();
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找第一个空的作答位置，全部填满时返回作答位置数量
+     */
+    private int findNextSlot() {
+        for (int i = 0; i < answerChars.size(); i++) {
+            if (TextUtils.isEmpty(answerChars.get(i))) {
+                return i;
+            }
+        }
+        return answerChars.size();
+    }
+
+    /**
+     * 把作答区域里已用的字全部退回到原来的选项位置
+     */
+    private void returnUsedChoices() {
+        if (answerChars == null || slotSources == null || choiceChars == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < slotSources.size(); i++) {
+            int source = slotSources.get(i);
+            // Sources are cleared as they are returned, so a second reset gives back nothing.
+            if (source >= 0 && source < choiceChars.size()) {
+                choiceChars.set(source, answerChars.get(i));
+                slotSources.set(i, -1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化作答区域的成员
      */
     private void initAnswerSlots() {
-        // The result replaces answerChars and resets answerIndex only in onPostExecute, so until
-        // then taps still write into the old list.
+        // Characters still sitting in the old slots go back to their choice cells first, so a
+        // reset never loses a choice. The result replaces answerChars and resets answerIndex only
+        // in onPostExecute, and taps are ignored until then.
+        returnUsedChoices();
+        pendingTasks = pendingTasks + 1;
         AnswerSlotsTask task = new AnswerSlotsTask(rvAnswer, answerAdapter, answer);
         task.execute();
     }
@@ -188,6 +283,8 @@
      * 加载选项数据
      */
     private void loadChoices() {
+        // Choice taps are ignored until the new choices are shown.
+        pendingTasks = pendingTasks + 1;
         ChoicesLoadTask task = new ChoicesLoadTask(chooseAdapter, answer);
         task.execute();
     }
@@ -264,7 +361,8 @@
             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    // Cancel clears the slots, so the solved level can be played again.
+                    // Cancel clears the slots and returns their characters to the choices, so the
+                    // solved level can be played again.
                     initAnswerSlots();//初始化作答区域
                     dialog.dismiss();
                 }
@@ -370,7 +468,11 @@
         @Override
         protected void onPostExecute(List<String> chars) {
             super.onPostExecute(chars);
-            adapter.setNewInstance(chars);
+            // The activity keeps the list the grid shows, so used choices can be blanked and
+            // returned in place by position.
+            choiceChars = chars;
+            pendingTasks = pendingTasks - 1;
+            adapter.setNewInstance(choiceChars);
         }
 
     }
@@ -406,8 +508,14 @@
             // change what the grid shows.
             answerChars = new ArrayList<>();
             answerChars.addAll(slots);
+            // Every new slot starts without a source choice.
+            slotSources = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                slotSources.add(-1);
+            }
             // The fill index goes with the slots: new slots fill from the first one.
             answerIndex = 0;
+            pendingTasks = pendingTasks - 1;
             adapter.setNewInstance(answerChars);
         }
 
